When a payment's result is polled, the log cannot explain the outcome. Unpaid replies during polling leave no trace, the closing query is silent, and the final success or failure line names neither order nor state. Make each step traceable to its order, without changing what the user sees.

The `postQryPayResultSuccess` observer has three outcomes, and the log serves none of them well. An unpaid reply that arrives while `payResultTimer` is set hits `return@observe` and writes nothing. An unpaid reply after polling has ended writes only "支付失败", and a paid reply writes only "支付成功". The state the server sent is dropped, although `it.payState` is at hand. `onFinish` also calls `postQryPayResult(payId)` without a word, so the log does not show where the polling window closed.

Take `payId` "A100" and a reply with `payState` "1". While the timer runs, the present lines return silently; the new ones write "支付未完成，继续查询: payId=A100 payState=1" at info level and then return. Once the timer is null, the present line is "支付失败", and the new one is "支付失败: payId=A100 payState=1". A null state prints as "null", which separates a missing field from a real unpaid state.

One log line ahead of the `if` would be shorter, but it would not say which outcome was taken, and it would give an ordinary pending reply the same level as a final failure. I therefore log inside each branch: info for a pending reply, while success and failure keep `Log.e` and the "aa" tag. The pending and closing lines use the "CountDownTimer" tag, so one filter follows the poll. I log only the order id and the state, because amounts and payment parameters do not belong there.

The line in `onFinish` comes after `cancelTimer()` and before the last query. This order matters because a late reply to an earlier query can also arrive once `payResultTimer` is null, and it then closes the page as a failure. The observer cannot tell the two replies apart, but the log now shows that the reply came after the window closed. The logged `payId` is the one the page currently holds; whether the reply carries its own id still has to be checked. A test should pin down that a pending reply logs once and neither shows a toast nor finishes the page, and that a final unpaid reply logs the id and state and still finishes it.

@@ -541,14 +541,23 @@
             //支付状态 2 为已支付
             if (TextUtils.equals(it.payState, "2")) {
                 cancelTimer()
-                Log.e("aa", "支付成功")
+                Log.e("aa", "支付成功: payId=$payId")
                 ToastUtil.show("支付成功")
                 if (actType == "2") {
                     setResult(101)
                 }
             } else {
-                if (payResultTimer != null) return@observe
-                Log.e("aa", "支付失败")
+                if (payResultTimer != null) {
+                    // Still polling: an unpaid reply is expected here, so it is logged as
+                    // information only and the next tick asks again.
+                    Log.i(
+                        "CountDownTimer",
+                        "支付未完成，继续查询: payId=$payId payState=${it.payState}"
+                    )
+                    return@observe
+                }
+                // The state sent by the server is the only hint at why the order counts as failed.
+                Log.e("aa", "支付失败: payId=$payId payState=${it.payState}")
                 ToastUtil.show("支付失败")
             }
             // Reached for a paid reply and for an unpaid one after polling has ended, so in both
@@ -625,6 +634,9 @@
                 // cancelTimer has to run before the final query, because it nulls payResultTimer;
                 // that lets an unpaid reply to this query close the page instead of being ignored.
                 cancelTimer()
+                // Marks the end of the polling window: an unpaid reply logged after this line
+                // closes the page.
+                Log.i("CountDownTimer", "onFinish: 轮询结束，发起最后一次查询 payId=$payId")
                 mViewModel.postQryPayResult(payId)
             }
 
